The transaction record screen can already build a refund request. It checks that the merchant is allowed, fills in the order fields and reloads the list when the refund succeeds. Nothing on the screen ever reaches that path, though, so a user has no way to refund a record from this list. Users should be able to long-press a record to refund it. Because a refund cannot be undone, they should confirm first. Records from merchants that do not allow refunds should get the existing "cannot refund" message straight away, with no confirmation step. Tapping a row should still open the details.

The activity has a private doReturnGoods method. It rejects any merchant other than 0002000002 with the toast "此交易不能退款". For an allowed merchant it sets the action to QuitGoods, fills orderId, orderAmt, productId, merchantId, sysFldTrnTxRefNo and mobileNo, and starts the request. handleResult already handles the QuitGoods reply: it shows "退款成功" and reloads the first page. So the whole refund round trip is implemented. What is missing is a trigger. The only listener on the list is the item click, and it opens TransactionRecordDetail with the record at that position. Today a long press on a row does nothing.

A single tap on a row already means "show details", and the screen is opened from the account screen and through the intent helper, so that meaning has to stay. A long press is the natural second gesture on a ListView. AdapterView offers OnItemLongClickListener with the same position as the click listener. Returning true from it consumes the gesture, so the detail screen does not also open. The long-press handler can look up the record the same way the click handler does, with transactionInfoList.get(position).

A refund sends money back and cannot be taken back, so a stray long press must not fire it. I put an AlertDialog between the gesture and doReturnGoods. The dialog shows the record's transaction name and total amount so the user can see which row they pressed. "确定" runs the refund and "取消" just closes the dialog. The refund toasts in this class are Chinese literals in code, not resources, so the dialog texts follow that style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous-class style matches the existing listeners.

The merchant check has to move. If it stayed inside doReturnGoods, a user could confirm a refund and only then learn it is not allowed. So the check now lives in the new confirmation step, before the dialog is built, with the same merchant id, toast text and early return. doReturnGoods then only builds and sends the request. Its only caller is the dialog's positive button, which is only reachable after the check passes. Its comment needs updating to say so.

Position needs a guard. The footer is added with addFooterView, so it takes the position right after the last row. There are also moments when transactionInfoList is shorter than the rows on screen. After a QuitGoods success, handleResult clears transactionInfoList while listData still holds the old rows until the next reply arrives. A long press then would give a position at or past the list's size. The handler returns false when position >= transactionInfoList.size() and does nothing. No header views are added here, so probably no header offset needs to be subtracted.

Two examples. Say the list holds two records and the first has merchant 0002000002. Today, long-pressing row 0 does nothing. With the change, a dialog shows that record's name and amount, and confirming sends QuitGoods with sysFldTrnTxRefNo built from the dashless date plus the local log number. On success the list reloads from offset 0. Now long-press row 1, whose merchant is something else. Today nothing happens. With the change the user sees "此交易不能退款" at once and no dialog appears. Long-pressing the footer, at position 2, is ignored, and its own "next page" click still works.

Nothing about the requests changes. Query parameters, refund parameters and the reload after success all stay as they are, so the server sees the same QuitGoods request it would have seen had doReturnGoods been reachable. I also correct the file's header comment, which describes tap-to-detail and the refund reload but not how a refund starts.

A test should pin down several things. A long press on an allowed record shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A disallowed merchant produces only the toast. A long press on the footer position neither throws nor sends anything. A short tap still opens the detail screen.

@@ -4,10 +4,13 @@
  * mobileNo and an offset, and calls startAction. handleResult passes the reply to
  * setTransactionUI, which appends to transactionInfoList and rebuilds listData, the adapter's
  * rows, from the whole list. currPage is the next offset, reset to 0 on resume and advanced after
- * each non-empty reply. A successful refund (QuitGoods) reloads from offset 0.
+ * each non-empty reply. Long-pressing a record row asks for confirmation and then sends a refund
+ * (QuitGoods) for it; a successful refund reloads from offset 0.
  */
 package com.vallanor.impay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,17 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer, and rows still shown while a reload runs, have no record behind them.
+                if (position >= transactionInfoList.size()) {
+                    return false;
+                }
+                confirmReturnGoods(transactionInfoList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,17 +137,38 @@
     }
 
     /**
-     * 退货
+     * 退货确认
      *
      * @param transactionInfo
      */
-    private void doReturnGoods(TransactionInfo transactionInfo) {
+    private void confirmReturnGoods(final TransactionInfo transactionInfo) {
         // Only transactions of merchant 0002000002 may be refunded; any other merchant shows a
-        // toast and sends nothing.
+        // toast and gets no dialog, so nothing is sent.
         if (!transactionInfo.getMerchantId().equals("0002000002")) {
             Toast.makeText(this, "此交易不能退款", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("退款")
+                .setMessage("确定对此交易退款吗？\n" + transactionInfo.getTransName() + "  " +
+                        transactionInfo.getTotalAmount())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReturnGoods(transactionInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退货
+     * Called only once the user confirms, after confirmReturnGoods has checked the merchant.
+     *
+     * @param transactionInfo
+     */
+    private void doReturnGoods(TransactionInfo transactionInfo) {
         payInfo.setDoAction("QuitGoods");
         AddHashMap("orderId", transactionInfo.getOrderId());
         AddHashMap("orderAmt", MoneyEncoder.encodeToIcc(transactionInfo.getTransAmount()));
